The grey-tuxedo cat tongue is meant to show a cat licking its lips, but right now the tongue hangs out of every such cat all the time. It only wobbles slightly in pitch and length. Every cat of that variant looks as if it is permanently panting.

Instead, the tongue should come out in short, occasional licks:
- It slides out, sweeps across the mouth and goes back in.
- It stays hidden for the rest of the cycle.
- Cats loaded at the same moment should not all lick in perfect unison.

Nothing about which cats get the layer should change.

Right now `m_6494_` draws the tongue whenever the cat has the grey-tuxedo variant and `m_20145_` is false. The animation comes from two sine terms of `ageInTicks`. Pitch wobbles between −0.42 and −0.18 rad. The y scale swings between 0.82 and 1.18. The tongue never drops below 0.82 of its length and never disappears, so it is always visible. That contradicts the class's own description of a cat licking its lips. There is no notion of a lick as an event with a start and an end.

What I want is a repeating cycle. A fixed interval splits time into periods, and only the first part of each period is a lick. Over that window a progress value runs from 0 to 1. The rest of the period returns "not licking", and the layer draws nothing.

From progress I derive an extension, sin(progress·π). It starts at 0, peaks at 1 mid-lick and returns to 0. I drive the tongue's y scale from it, so the tongue grows out of the mouth and is pulled back in. The box hangs from its pivot along positive y, so scaling y lengthens it away from the lips. The peak stays at 1.18, the old maximum, so the fully extended tongue is no larger than today.

I also sweep the yaw (`f_104204_`) linearly from −0.35 to +0.35 rad across the lick, so the tongue passes from one side of the mouth to the other. I keep the existing pitch wobble because it adds life and costs nothing.

I drop the separate length wobble; the extension replaces it. The comment describing the two drifting cycles therefore has to be rewritten.

The decision to skip must happen before `m_85836_`. Returning between the push and `m_85849_` would leave the pose stack unbalanced for every layer drawn after this one. So I compute progress and extension right after the variant check.

I also skip when the extension is below a small threshold. At the very start and end of a lick the scale would approach zero. A near-degenerate box is pointless to draw, and a zero scale would collapse the cube entirely.

Because the part is shared and its rotation fields persist, I must set the yaw on every drawn frame. Otherwise one cat's sweep would leak into the next. Pitch and y scale are already overwritten each call, and the new yaw line follows the same pattern.

For desynchronising cats, `ageInTicks` already differs between cats that entered the client at different times. Cats that loaded together, for example a whole chunk of them, would still lick in lockstep.

The simplest per-instance value available without reaching for any new entity API is `cat.hashCode()`. Entity probably does not override it, so it is the identity hash. It is stable for the lifetime of the client-side instance, which is all the cycle needs. I fold it into the interval with `Math.floorMod`, so negative hashes still give an offset between 0 and the interval.

I also normalise a negative phase. `ageInTicks` should not be negative, but Java's float remainder keeps the dividend's sign, and it costs one line to be safe.

I put the timing into a small static helper that returns progress or a negative value. That keeps the render method readable and gives a pure function to test. Tests should cover these cases:
- phase 0 gives progress 0;
- a phase just below the duration gives progress just below 1;
- a phase at or past the duration gives a negative value;
- a negative offset shifts the phase as floorMod dictates.

Constants carry the interval (90 ticks), the lick duration (24 ticks) and the visibility threshold (0.05). Tuning then means touching one place.

Two examples, both with an offset that folds to 0. At `ageInTicks` = 10, today the tongue is drawn with y scale 1 + sin(1.3)·0.18 ≈ 1.17 and no yaw. Under the new code the phase is 10, inside the lick, and progress is 10/24 ≈ 0.417. The extension is sin(1.309) ≈ 0.966, so the y scale is about 1.14 and the yaw about −0.058 rad: slightly to one side and nearly fully out. At `ageInTicks` = 50, today the tongue is drawn with y scale 1 + sin(6.5)·0.18 ≈ 1.04. Under the new code the phase is 50, past the 24-tick window, so nothing is drawn and the pose stack is never touched.

What callers rely on stays the same: the `LAYER` location, `createLayer`, the constructor signature and the part name "tongue". The mesh, texture, baby adjustment and head transform are unchanged. The header comment at the top of the file has to mention the lick cycle and the new sideways sweep, since its description of "rotation and scale from ageInTicks" would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Draws a small animated tongue on cats whose m_28554_() equals Catnip.GREY_TUXEDO and for which
- * m_20145_ is false. m_6494_ first moves the pose stack onto the head part obtained through
- * CatHeadModel, so the tongue follows head turns. It then sets the tongue's rotation and scale
- * from ageInTicks and draws the tongue with its own 16 × 16 texture.
+ * m_20145_ is false. The tongue only shows during short licks that repeat every LICK_INTERVAL
+ * ticks, with each cat's cycle shifted by its identity hash so cats loaded together do not lick in
+ * step. m_6494_ first moves the pose stack onto the head part obtained through CatHeadModel, so
+ * the tongue follows head turns. It then sets the tongue's length, pitch and sideways sweep from
+ * ageInTicks and draws the tongue with its own 16 × 16 texture.
  */
 package com.example.hookah.client;
 
@@ -26,10 +28,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Cat;
 
-/** Small tapered tongue for grey-tuxedo cats licking their lips. */
+/** Small tapered tongue for grey-tuxedo cats that now and then lick their lips. */
 public class CatTongueLayer extends RenderLayer<Cat, CatModel<Cat>> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("hookah", "cat_tongue"), "main");
     private static final ResourceLocation TEXTURE = new ResourceLocation("hookah", "textures/entity/cat_tongue.png");
+    /** Ticks between the starts of two licks. */
+    private static final float LICK_INTERVAL = 90.0F;
+    /** Ticks one lick lasts, from the tongue appearing to it being drawn back in. */
+    private static final float LICK_DURATION = 24.0F;
+    /** Extension below which the tongue is too short to be worth drawing. */
+    private static final float MIN_VISIBLE_EXTENSION = 0.05F;
 
     private final ModelPart tongue;
 
@@ -50,10 +58,35 @@
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
 
+    /**
+     * Returns how far through its current lick the cat is, from 0 to 1, or a negative value while
+     * the tongue is in. The offset shifts the cycle so that cats loaded together do not lick in step.
+     */
+    static float lickProgress(float ageInTicks, int offset) {
+        float phase = (ageInTicks + Math.floorMod(offset, (int) LICK_INTERVAL)) % LICK_INTERVAL;
+        if (phase < 0.0F) {
+            phase += LICK_INTERVAL;
+        }
+        if (phase >= LICK_DURATION) {
+            return -1.0F;
+        }
+        return phase / LICK_DURATION;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, Cat cat, float limbSwing,
                        float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (cat.m_28554_() != Catnip.GREY_TUXEDO || cat.m_20145_()) {
+            return;
+        }
+        // Decide before pushing the pose so that skipping a frame never leaves the stack unbalanced.
+        float progress = lickProgress(ageInTicks, cat.hashCode());
+        if (progress < 0.0F) {
+            return;
+        }
+        // Extension rises from 0 to 1 and back over the lick, so the tongue slides out and in.
+        float extension = Mth.m_14031_(progress * (float) Math.PI);
+        if (extension < MIN_VISIBLE_EXTENSION) {
             return;
         }
         // The cast to CatHeadModel requires the parent model to implement that interface; if it
@@ -69,10 +102,11 @@
         ((CatHeadModel) model).hookah$head().m_104299_(poseStack);
         // Rotation and scale are stored on the shared part and overwritten on every call before
         // drawing. Pitch swings between −0.42 and −0.18 rad with a period of about 2π/0.09 ≈ 70
-        // ticks. Scale swings between 0.82 and 1.18 with a period of about 48 ticks, so the two
-        // cycles drift against each other.
+        // ticks. Yaw sweeps from −0.35 to +0.35 rad once per lick, so the tongue passes from one
+        // side of the mouth to the other. Length follows the extension and peaks at 1.18 mid-lick.
         this.tongue.f_104203_ = -0.30F + Mth.m_14031_(ageInTicks * 0.09F) * 0.12F;
-        this.tongue.f_233554_ = 1.0F + Mth.m_14031_(ageInTicks * 0.13F) * 0.18F;
+        this.tongue.f_104204_ = (progress * 2.0F - 1.0F) * 0.35F;
+        this.tongue.f_233554_ = extension * 1.18F;
         this.tongue.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light,
                 LivingEntityRenderer.m_115338_(cat, 0.0F));
         poseStack.m_85849_();
